The result handler copies all nineteen captured fields into local variables in a shuffled order before posting the filler. This adds bulk and makes the argument order hard to check against the constructor. The handler should post the same filler with the same arguments in a form that is easy to review and extend.

Today invoke casts the result to Text and looks up the main executor from context. It then copies every other field into a local: counter1, counter6, state1, state3, config, state7, callback, and so on. Only after that does it build an AadhaarTextFiller from those locals in constructor order. The locals add nothing. Every field is final, so a copy cannot differ from the field it came from. Reading a field also has no side effect, so the order of the copies does not matter. The copies are pure duplication. Their scrambled order is also the reason the existing comment has to warn readers that the two lists disagree.

I want to pass the fields straight into the filler's constructor, in the order the constructor already uses. Reordering the locals to match would be the smaller step, but that keeps nineteen redundant lines. A field added later would still need three touches instead of two. Passing the fields directly makes the call read as a plain forward of the constructor's parameters, minus context. The existing comment has to change with it. It no longer makes sense to say that locals are read in a different order. What stays true is that a new field must go both in the constructor and in this call.

Behaviour stays the same. The cast to Text still happens first, so a non-Text argument still throws ClassCastException before anything is posted. The executor is still looked up from context, and the filler still gets appContext. The callback goes through untouched, and Unit.INSTANCE is still returned as soon as the runnable is queued. One example is a Text result with onDone set to some callback f. Before, the filler receives result, firstCounter through seventhCounter, firstState, secondState, thirdState, intState, options, appContext, fourthState, fifthState, captureConfig, sixthState, seventhState and f. After, it receives exactly the same objects in exactly the same positions.

A test should capture the runnable from a fake executor and check that each filler argument is the same instance as the matching constructor argument. That pins the order so a future swap of two same-typed parameters is caught, for example secondState and thirdState. CallbackAdapter and WorkerScreenDeps need no change, because neither the constructor nor invoke changes its signature.

@@ -82,32 +82,12 @@
         // posted.
         Text result = (Text) o;
         Executor executor = ContextCompat.getMainExecutor(context);
-        // The fields are read into locals in an order unlike the constructor's, but the filler's
-        // argument list below follows the constructor order with context left out, so a new field
-        // has to be added in both places.
-        FrequencyCounter counter1 = firstCounter;
-        FrequencyCounter counter6 = sixthCounter;
-        MutableState state1 = firstState;
-        MutableState state3 = thirdState;
-        ImageCapture config = captureConfig;
-        MutableState state7 = seventhState;
-        Function1 callback = onDone;
-        FrequencyCounter counter2 = secondCounter;
-        FrequencyCounter counter3 = thirdCounter;
-        FrequencyCounter counter4 = fourthCounter;
-        FrequencyCounter counter5 = fifthCounter;
-        FrequencyCounter counter7 = seventhCounter;
-        MutableState state2 = secondState;
-        MutableIntState intValueState = intState;
-        HapticFeedback optionValue = options;
-        Context ctx = appContext;
-        MutableState state4 = fourthState;
-        MutableState state5 = fifthState;
-        MutableState state6 = sixthState;
+        // The filler's argument list below follows the constructor order with context left out, so a
+        // new field has to be added in both places.
         // Handle the result on the main thread
-        executor.execute(new AadhaarTextFiller(result, counter1, counter2, counter3, counter4, counter5, counter6,
-                counter7, state1, state2, state3, intValueState, optionValue, ctx, state4, state5, config, state6,
-                state7, callback));
+        executor.execute(new AadhaarTextFiller(result, firstCounter, secondCounter, thirdCounter, fourthCounter,
+                fifthCounter, sixthCounter, seventhCounter, firstState, secondState, thirdState, intState, options,
+                appContext, fourthState, fifthState, captureConfig, sixthState, seventhState, onDone));
         // Returning here does not wait for the posted filler; any state it sets becomes visible
         // only after the main thread runs it.
         return Unit.INSTANCE;
